Several NPC tests only exercise the side that triggers a behaviour, so they would still pass if the trigger were ignored. Kenjaku's domain test never shows that an ordinary foe or a fresh domain use holds the domain back. Yuki's forced Black Hole is never checked at full health. The Angel upgrade is checked after one call, although the procedure runs every tick. Agito's RCT is never tried above 70% HP. The tests also never show that Hanami charges before her domain, that a healthy Naoya stays unawakened, that Physical Gifted keeps its regeneration, or that last_hit_entity follows the newest hit.

The tests in this class seed state on a JujutsuCraft mob, run its AI through Game.tick or a direct call, and check persistent data, effects and health. Almost every one checks only the positive case. A test named for a condition, such as "against a far stronger foe", "at low health", "below 70% HP" or "keeps", should fail when that condition is ignored. Many of these would not, so they do not guard the logic they are named for. I want each one to pin its condition, without loosening any existing assertion.

Kenjaku first. The test gives the foe Strength at amplifier 20, sets Kenjaku to 60% health, backdates last_domain_use by 5000 game ticks, runs 12 ticks and expects skill 1820 and flag_domain. Its own comment says the backdating leaves "health and the foe's strength to decide". Nothing checks that the foe's strength matters, or that a recent cast holds the domain back. A procedure that cast the domain at 60% health whatever the foe would pass.

I move the setup into one private helper. It takes the coordinates, the foe's name, a Strength amplifier (a negative value means no effect) and the number of ticks since the last domain use. The existing test becomes a call with 20 and 5000 and keeps its two assertions. Two new tests use the same helper. One has no Strength on the foe and the same 5000-tick gap. The other has Strength 20 and a last_domain_use equal to the current game time, so the gap is 0. Both must end without skill 1820 and without flag_domain. Under the present code, last_domain_use is level.m_46467_() - 5000. In the new fresh-cast test it is level.m_46467_() - 0, exactly the case the comment says must hold the domain back.

A helper is better than copying the seven setup lines three times. The three tests differ only in two numbers, and the comment about the strength effect now sits in one place. I also give each foe its own name and place the new tests 30 and 60 blocks along z from the original, in keeping with the class's rule that each test keeps its own coordinates.

For Yuki, the test calls AITsukumoYukiProcedure on a mob at 15% health and expects skill 910. It then clears skill, calls again and expects 0 to show the cast happens once. Nothing shows that low health is what forces it. I add a second, untouched mob 30 blocks away on x, call the procedure once at full health and expect skill 0. I use a separate mob rather than calling on yuki before its health drops, so that whatever once-only state the procedure keeps cannot be set early and upset the existing checks.

Hanami's test is named "ChargesThenDomainThenOffering", but it checks nothing before the 62nd call. I split out the first call and assert that flag_domain is still false and that skill is non-zero. That is the charge phase the name describes, and the existing comment says the domain later clears skill. The loop then runs from 1 to 61, so the total stays at 62 calls and the later assertions see the same state as before.

The Angel upgrade reads the base max-health value, calls AIHanaKurusuProcedure once and expects base × 3.5. The interface comment says these procedures are called as the mob's own tick calls them, which is every tick. One call cannot tell a one-time upgrade from one that compounds. With a compounding procedure, two calls would give base × 12.25, and the present test never looks. I add a second call and repeat the same assertion with the same 1e-6 tolerance.

Agito's RCT loop runs two passes at 40% health, unfatigued and then fatigued. Before each call it resets health and BaseCursePower and reapplies RCT. It expects 0.4 × max plus 2.5 in the first pass and plus 0 in the second. The comment states the rule as "below 70% HP", but no pass ever starts above 70%, so a procedure that healed at any health would pass.

I turn the loop into three passes driven by parallel arrays of health share, fatigue and expected healing. The passes are 0.8 with no fatigue and no heal, 0.4 with no fatigue and a heal, and 0.4 with fatigue and no heal. The order matters. FATIGUE is applied for 200 ticks and nothing in the test ticks the game or removes it. If the 80% pass came after the fatigued one, it would be blocked by fatigue and prove nothing. I add the pass index as the assertion message so a failure shows which case broke. For a concrete check, the 80% pass expects exactly 0.8 × max, and the 40% unfatigued pass still expects 0.4 × max + 2.5, as now.

After the loop, the Agito has been called three more times. I assert again that its Strength amplifier is still 15, so repeated calls neither raise nor lose it. This mirrors the Angel check. The existing assertion after the first call stays as it is.

For Naoya, one call at 10% health must set naoya_awakened and restore full health. I add a second Naoya at full health, 100 blocks further along z, following the spacing the test already uses. After one call, naoya_awakened must be false. That shows low health is the trigger, not simply the first call.

The Physical Gifted test is named "Keeps" but looks only once, after 60 ticks. The effect lasts 200 ticks, so a further 60 ticks is still inside it. After those ticks I read regeneration again and require it to be present at amplifier 2. A passive that applied regeneration once and let it lapse or weaken would now fail.

The last test hurts one victim and checks that the attacker's last_hit_entity is that victim's UUID and that last_attack_damage is positive. "Last" implies the record is replaced. A handler that wrote the field only once would pass today. I add a second victim beside the attacker, hurt it through the same damage source for the same 4, and require last_hit_entity to name the second victim while the damage stays positive.

None of the existing assertions is removed or widened. Each existing test keeps its coordinates, and the steps it already had keep their tick counts and call counts. The only comments that change are the one about the foe's Strength, which moves into the helper, and the Agito loop comment, which now describes three passes. Everything new uses calls, fields and assertions already present in the file, apart from assertFalse and assertNotEquals, which come with the existing static import of the JUnit assertions.

@@ -119,21 +119,49 @@
         assertTrue(foe.m_21223_() < foe.m_21233_(), "foe health " + foe.m_21223_());
     }
 
-    @Test
-    void job70KenjakuCastsDomainAgainstAFarStrongerFoe() {
-        Mob kenjaku = spawn(JujutsucraftModEntities.KENJAKU.get(), 3100, 3100);
-        ServerPlayer foe = newPlayer("KenjakuFoe", 3103, 3100);
-        // A high-amplifier effect on the foe makes it the far stronger opponent the test name
-        // describes.
-        foe.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1000, 20));
+    /**
+     * Spawns Kenjaku at 60% health three blocks from a new foe player, gives the foe Strength of the
+     * given amplifier when it is not negative, dates Kenjaku's last domain use the given number of
+     * game ticks back and lets Game.tick run his AI for 12 ticks.
+     */
+    private Mob kenjakuAfterTwelveTicks(double x, double z, String foeName, int foeStrength, long ticksSinceDomain) {
+        Mob kenjaku = spawn(JujutsucraftModEntities.KENJAKU.get(), x, z);
+        ServerPlayer foe = newPlayer(foeName, x + 3, z);
+        // A high-amplifier effect on the foe makes it the far stronger opponent; a negative
+        // amplifier leaves the foe an ordinary one.
+        if (foeStrength >= 0) foe.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1000, foeStrength));
         kenjaku.m_6710_(foe);
         kenjaku.m_21153_(kenjaku.m_21233_() * 0.6f);
+        kenjaku.getPersistentData().m_128356_("last_domain_use", level.m_46467_() - ticksSinceDomain);
+        game.tick(12);
+        return kenjaku;
+    }
+
+    @Test
+    void job70KenjakuCastsDomainAgainstAFarStrongerFoe() {
         // Backdating the last domain use by 5000 game ticks keeps a recent cast from holding the
         // domain back, leaving health and the foe's strength to decide.
-        kenjaku.getPersistentData().m_128356_("last_domain_use", level.m_46467_() - 5000);
-        game.tick(12);
+        Mob kenjaku = kenjakuAfterTwelveTicks(3100, 3100, "KenjakuFoe", 20, 5000);
         assertEquals(1820, kenjaku.getPersistentData().m_128459_("skill"));
         assertTrue(kenjaku.getPersistentData().m_128471_("flag_domain"));
+    }
+
+    @Test
+    void job70KenjakuHoldsDomainAgainstAnOrdinaryFoe() {
+        // Same health and same old domain use, but the foe has no Strength, so it is not the far
+        // stronger opponent and the domain must stay back.
+        Mob kenjaku = kenjakuAfterTwelveTicks(3100, 3130, "OrdinaryFoe", -1, 5000);
+        assertNotEquals(1820, kenjaku.getPersistentData().m_128459_("skill"));
+        assertFalse(kenjaku.getPersistentData().m_128471_("flag_domain"));
+    }
+
+    @Test
+    void job70KenjakuHoldsDomainRightAfterACast() {
+        // A far stronger foe and the same health, but the last domain use is the current game
+        // time, so the recent cast must hold the domain back.
+        Mob kenjaku = kenjakuAfterTwelveTicks(3100, 3160, "FreshCastFoe", 20, 0);
+        assertNotEquals(1820, kenjaku.getPersistentData().m_128459_("skill"));
+        assertFalse(kenjaku.getPersistentData().m_128471_("flag_domain"));
     }
 
     @Test
@@ -159,6 +187,11 @@
         yuki.getPersistentData().m_128347_("skill", 0);
         call(AITsukumoYukiProcedure::execute, yuki);
         assertEquals(0, yuki.getPersistentData().m_128459_("skill"));
+        // A second, untouched mob at full health must not get the forced cast at all, so low
+        // health is what triggers it.
+        Mob healthy = spawn(JujutsucraftModEntities.FUSHIGURO_MEGUMI.get(), 3330, 3300);
+        call(AITsukumoYukiProcedure::execute, healthy);
+        assertEquals(0, healthy.getPersistentData().m_128459_("skill"));
     }
 
     @Test
@@ -180,7 +213,11 @@
         hanami.m_21153_(hanami.m_21233_() * 0.4f);
         // At 40% health, 62 direct calls carry the combo through its charge phase into the domain,
         // which clears skill.
-        for (int i = 0; i < 62; i++) call(AIHanamiProcedure::execute, hanami);
+        // The first call only starts the charge: a skill is set but the domain is not flagged yet.
+        call(AIHanamiProcedure::execute, hanami);
+        assertFalse(hanami.getPersistentData().m_128471_("flag_domain"));
+        assertNotEquals(0, hanami.getPersistentData().m_128459_("skill"));
+        for (int i = 1; i < 62; i++) call(AIHanamiProcedure::execute, hanami);
         assertTrue(hanami.getPersistentData().m_128471_("flag_domain"));
         assertEquals(0, hanami.getPersistentData().m_128459_("skill"));
         // 41 further calls reach the offering stage.
@@ -198,20 +235,31 @@
         double base = angel.m_21051_(Attributes.f_22276_).m_22115_();
         call(AIHanaKurusuProcedure::execute, angel);
         assertEquals(base * 3.5, angel.m_21233_(), 1e-6);
+        // The procedure runs on every tick of the mob, so a second call must not multiply again.
+        call(AIHanaKurusuProcedure::execute, angel);
+        assertEquals(base * 3.5, angel.m_21233_(), 1e-6);
 
         Mob agito = spawn(JujutsucraftModEntities.FUSHIGURO_MEGUMI.get(), 3500, 3600);
         call(AIMergedBeastAgitoProcedure::execute, agito);
         assertEquals(15, agito.m_21124_(MobEffects.f_19600_).m_19564_());
-        for (boolean fatigued : new boolean[] {false, true}) { // RCT heals an Agito below 70% HP, unless it is fatigued
-            agito.m_21153_(agito.m_21233_() * 0.4f);
+        // RCT heals an Agito below 70% HP, unless it is fatigued: the first pass starts at 80% and
+        // must not heal, the second starts at 40% and heals, the third adds fatigue and must not.
+        // Fatigue comes on the last pass only, because nothing here removes it again.
+        float[] shares = {0.8f, 0.4f, 0.4f};
+        boolean[] fatigue = {false, false, true};
+        boolean[] heals = {false, true, false};
+        for (int pass = 0; pass < shares.length; pass++) {
+            agito.m_21153_(agito.m_21233_() * shares[pass]);
             agito.getPersistentData().m_128347_("BaseCursePower", 100);
             agito.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get(), 200, 1));
-            if (fatigued) agito.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.FATIGUE.get(), 200));
+            if (fatigue[pass]) agito.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.FATIGUE.get(), 200));
             call(AIMergedBeastAgitoProcedure::execute, agito);
-            // Expected health is 40% of max plus 2.5 when RCT heals and plus 0 when fatigue blocks
-            // it; the same Agito is reused, so health and BaseCursePower are reset on each pass.
-            assertEquals(agito.m_21233_() * 0.4f + (fatigued ? 0 : 2.5f), agito.m_21223_(), 1e-4);
+            // Expected health is the pass's share of max plus 2.5 when RCT heals and plus 0 otherwise;
+            // the same Agito is reused, so health and BaseCursePower are reset on each pass.
+            assertEquals(agito.m_21233_() * shares[pass] + (heals[pass] ? 2.5f : 0), agito.m_21223_(), 1e-4, "pass " + pass);
         }
+        // The repeated calls keep Agito's Strength at amplifier 15 instead of raising or losing it.
+        assertEquals(15, agito.m_21124_(MobEffects.f_19600_).m_19564_());
 
         Mob naoya = spawn(JujutsucraftModEntities.ZENIN_NAOYA.get(), 3500, 3700);
         // At 10% health one call must awaken Naoya and restore him to full health.
@@ -219,6 +267,11 @@
         call(AIZeninNaoyaProcedure::execute, naoya);
         assertTrue(naoya.getPersistentData().m_128471_("naoya_awakened"));
         assertEquals(naoya.m_21233_(), naoya.m_21223_());
+
+        // A Naoya at full health is not awakened by the same call; low health is the trigger.
+        Mob calm = spawn(JujutsucraftModEntities.ZENIN_NAOYA.get(), 3500, 3800);
+        call(AIZeninNaoyaProcedure::execute, calm);
+        assertFalse(calm.getPersistentData().m_128471_("naoya_awakened"));
     }
 
     @Test
@@ -231,6 +284,12 @@
         MobEffectInstance regen = gifted.m_21124_(MobEffects.f_19605_);
         assertNotNull(regen);
         assertEquals(2, regen.m_19564_());
+        // "Keeps": 60 further ticks, still inside the 200-tick Physical Gifted effect, must still
+        // find regeneration at amplifier 2 rather than a lapsed or weaker one.
+        game.tick(60);
+        regen = gifted.m_21124_(MobEffects.f_19605_);
+        assertNotNull(regen);
+        assertEquals(2, regen.m_19564_());
     }
 
     @Test
@@ -242,5 +301,10 @@
         victim.m_6469_(level.m_269111_().m_269075_(attacker), 4);
         assertEquals(victim.m_20148_(), attacker.getPersistentData().m_128342_("last_hit_entity"));
         assertTrue(attacker.getPersistentData().m_128459_("last_attack_damage") > 0);
+        // A hit on a second player must replace the record, so it names the last hit, not the first.
+        ServerPlayer second = newPlayer("StruckAgain", 3699, 3700);
+        second.m_6469_(level.m_269111_().m_269075_(attacker), 4);
+        assertEquals(second.m_20148_(), attacker.getPersistentData().m_128342_("last_hit_entity"));
+        assertTrue(attacker.getPersistentData().m_128459_("last_attack_damage") > 0);
     }
 }
